The intro's line-by-line choreography is hard to follow and easy to break. Each level's opening frame is set in one chain at the end of init, and every later change sits in a long nested chain in render. Unreachable branches hide among the real ones. Worse, a line change writes state without checking it, so a skip key that sets state 0 just before the line ends can be overwritten and lost. I want each level's sequence described in one readable place. A pending skip must always reach the next update. The visible sequence must not change.

Two places decide what the intro shows. At the end of init, a chain sets the opening values of skipRequested, state and finished for levels 30, 33, 34 and 39. After that, every time a line finishes scrolling, render runs a wrap step, then a nested chain keyed on GameState.currentLevel, lineIndex and textDone. That chain picks the next state and whether layer 9 stands in for layer 1. To learn what level 30 looks like you have to merge the init branch with the render branch in your head. Some of the render branches can never run: the lineIndex 0 case while textDone is still false for 29 and 30 is one. Reading the sequences out and restating them as data is the change I want.

Here is what the current code produces. Levels without a special case open on {state 1, layer 1}. On line 1 they switch to state 2. Otherwise they are in state 1, including after every wrap.

Level 29 opens on state 1. Line 1 gives state 2 with layer 9, and line 2 gives -1 with layer 9. Once textDone is true, every change gives -1 with layer 9.

Level 30 opens on -1 with layer 9. Line 1 gives 2 and line 2 gives 1, both with layer 1. After textDone it stays on 2 with layer 1.

Levels 33 and 34 are in state 2 throughout. Level 39 never touches state during its first pass, so it sits on 1. At every wrap it sets skipAll, sets state -1 and calls AppUtil.endGame. Because its later line changes leave state alone, it stays on -1.

In every case where a level leaves skipRequested untouched, the value is false already, so writing false explicitly changes nothing.

So each level reduces to two things: a table with one {state, layer 9 flag} entry per line for the first pass, and an optional single entry that applies to every line once textDone is set. Level 39 needs one more fact, that its wraps end the game. I keep the shared tables as named constants: DEFAULT_LINES, FRAME_TWO_LINES, and one each for 29, 30 and 39.

Init picks the current level's tables into firstPass, afterText and endsGame. Then it calls one small helper, applyLine(0), which sets the opening frame. Render calls the same helper after every line change. The helper reads afterText when textDone is set and afterText exists, and firstPass[line] otherwise. It always writes skipRequested, and it writes state only when state is not 0.

That last condition is the behavioural fix. Today a skip key sets state 0, and the intro ends only when the next update sees it. Render, however, assigns state unconditionally when a line ends: every default level gets 1 or 2, and every wrap gets 1 or -1. If a key is handled after update and before render on the tick where a line runs out, the 0 is probably overwritten. That key press is then lost. The caller treats anything other than -1 from update as the intro's result, so keys handled between update and render probably do happen.

Take level 0 with Display2.cutscene at 1, and a skip landing just as line 0 ends. Today render sets lineIndex 1 and state 2. The next update sees state 2, advances layers and returns -1, and the player has to press again. With the helper, state stays 0, and the next update clears cutscene and returns 22.

Here is a second example with no key involved. Level 29 finishes line 1 on the first pass, so lineIndex becomes 2. The old chain sets skipRequested true and state -1. The new code reads LEVEL_29_LINES[2], which is {-1, 1}, and gives the same result.

I also considered writing the scripts into the existing big switch in init, since that is where per-level data already lives. That switch is shared by paired cases such as 33 and 34, though. Every entry would need the same two or three extra assignments, and the opening-frame logic would still sit separately after it. A short selection block right where the old opening chain was keeps all of the choreography next to the helper that applies it.

I considered table-driving the whole switch too: text ids, sprites and offsets. That reaches well beyond the part that is actually tangled, so I leave it alone. The unused levels array in the static block stays as well.

The finished flag gets a simpler source. It is true exactly for 30, 33, 34 and 39, which are exactly the levels whose overlayId stays -1. So init can set it from overlayId == -1. The comment above the sprite creation says each of those levels "sets finished below", so I reword it.

An unknown level still fails at new String[textIds.length]. That happens before the script selection, so nothing changes there.

The wrap step keeps its own work: it sets textDone, stops the music, queues command 15 once, and resets lineIndex to 0. It no longer assigns state itself. For level 39 I keep a local wrapped flag so the work happens after applyLine has set state. The order is then state -1, skipAll true, endGame, which keeps both assignments ahead of the endGame call as before.

The old condition lineIndex == 3 && GameState.currentLevel == 39 is equivalent to endsGame, because level 39 always has three lines. endGame still runs on every wrap, not just the first, as it does today.

Two-line levels such as 3, 13, 23, 33 and 34 share the three-entry tables. They only ever index entries 0 and 1, because lineIndex wraps at lines.length.

The state field's comment should say that a line change never overwrites 0. The comments for skipAll and skipRequested stay true as written.

Nothing callers touch changes. init, setRenderer, update, render, onStateKey and release keep their signatures. update still returns -1 while running and the same exit codes afterwards.

A test should step each of 0, 29, 30, 33 and 39 through more than one full pass. It should assert state and skipRequested after every line change, against the sequences listed above. For 39 it should check that skipAll is set and endGame is called at each wrap. One more case should set state 0 through onStateKey and then force a line change in render. The next update must then return the cutscene-derived code rather than -1.

@@ -16,7 +16,8 @@
     */
    private static Sprite[] layers = null;
    /**
-    * -1 hides the picture, 1 and 2 choose the frame, and 0 ends the intro on the next update.
+    * -1 hides the picture, 1 and 2 choose the frame, and 0 ends the intro on the next update. A
+    * line change never overwrites 0, so a skip key is not lost.
     */
    private static int state;
    private static String[] lines;
@@ -48,6 +49,27 @@
     * Set only at the end of level 39's text; layer 9 then takes layer 4's place.
     */
    private static boolean skipAll;
+   /**
+    * Line scripts: entry i gives {state, layer 9 flag} while line i scrolls, where flag 1 puts
+    * layer 9 in place of layer 1. Most levels alternate frame 1 and frame 2.
+    */
+   private static final int[][] DEFAULT_LINES = new int[][]{{1, 0}, {2, 0}, {1, 0}};
+   private static final int[][] FRAME_TWO_LINES = new int[][]{{2, 0}, {2, 0}, {2, 0}};
+   private static final int[][] LEVEL_29_LINES = new int[][]{{1, 0}, {2, 1}, {-1, 1}};
+   private static final int[][] LEVEL_30_LINES = new int[][]{{-1, 1}, {2, 0}, {1, 0}};
+   private static final int[][] LEVEL_39_LINES = new int[][]{{1, 0}, {1, 0}, {1, 0}};
+   /**
+    * The current level's script for the first pass through its text.
+    */
+   private static int[][] firstPass;
+   /**
+    * {state, layer 9 flag} for every line once the text is done, or null to repeat firstPass.
+    */
+   private static int[] afterText;
+   /**
+    * Set for level 39, whose every wrap sets skipAll and calls AppUtil.endGame.
+    */
+   private static boolean endsGame;
 
    static {
       int[] levels = new int[]{0, 4, 9, 10, 14, 19, 20, 24, 29, 30, 34, 39};
@@ -178,8 +200,8 @@
             layers[9] = new Sprite(SpriteCache.createSprite(1966099), false);
       }
 
-      // overlayId stays -1 for levels 30, 33, 34 and 39, and each of those sets finished below, so
-      // that layer 5 is never updated or positioned.
+      // overlayId stays -1 for levels 30, 33, 34 and 39; finished is derived from it below, so
+      // that layer 5 is never updated or positioned for them.
       layers[1] = new Sprite(SpriteCache.createSprite(1966085), false);
       layers[4] = new Sprite(SpriteCache.createSprite(1966086), false);
       layers[6] = new Sprite(SpriteCache.createSprite(frameTwoId), false);
@@ -212,24 +234,29 @@
       started = true;
       state = 1;
       textDone = false;
-      skipRequested = false;
-      finished = false;
       skipAll = false;
-      // Level 30 starts with the picture hidden and layer 9 shown; 33 and 34 start on frame 2; 39
-      // starts on frame 1. All four hide the overlay.
-      if(GameState.currentLevel == 30) {
-         skipRequested = true;
-         state = -1;
-         finished = true;
-      } else if(GameState.currentLevel != 34 && GameState.currentLevel != 33) {
-         if(GameState.currentLevel == 39) {
-            finished = true;
-         }
-
+      finished = overlayId == -1;
+      afterText = null;
+      endsGame = false;
+      if(GameState.currentLevel == 29) {
+         firstPass = LEVEL_29_LINES;
+         afterText = new int[]{-1, 1};
+      } else if(GameState.currentLevel == 30) {
+         firstPass = LEVEL_30_LINES;
+         afterText = new int[]{2, 0};
+      } else if(GameState.currentLevel == 33 || GameState.currentLevel == 34) {
+         firstPass = FRAME_TWO_LINES;
+      } else if(GameState.currentLevel == 39) {
+         firstPass = LEVEL_39_LINES;
+         afterText = new int[]{-1, 0};
+         endsGame = true;
       } else {
-         finished = true;
-         state = 2;
-      }
+         firstPass = DEFAULT_LINES;
+      }
+
+      // Line 0 sets the opening frame: level 30 starts with the picture hidden and layer 9 shown,
+      // 33 and 34 start on frame 2, every other level on frame 1.
+      applyLine(0);
    }
 
    public static void setRenderer(MenuFont renderer) {
@@ -380,6 +407,7 @@
       // 300-pixel string, that is when scrolled exceeds 180.
       if(scrolled > textRenderer.stringWidth(lines[lineIndex]) - (width >> 1)) {
          ++lineIndex;
+         boolean wrapped = false;
          if(lineIndex >= lines.length) {
             if(!textDone) {
                textDone = true;
@@ -387,62 +415,15 @@
                AppUtil.queueCommand(15, 0);
             }
 
-            // Level 39 has three lines, so this fires at its first wrap and hides everything
-            // through skipAll and state -1.
-            if(lineIndex == 3 && GameState.currentLevel == 39) {
-               skipAll = true;
-               state = -1;
-               AppUtil.endGame();
-            } else {
-               state = 1;
-            }
-
+            wrapped = true;
             lineIndex = 0;
          }
 
-         if(GameState.currentLevel == 29) {
-            if(!textDone) {
-               if(lineIndex == 0) {
-                  skipRequested = false;
-               } else if(lineIndex == 1) {
-                  skipRequested = true;
-                  state = 2;
-               } else if(lineIndex == 2) {
-                  skipRequested = true;
-                  state = -1;
-               }
-            } else {
-               skipRequested = true;
-               state = -1;
-            }
-         } else if(GameState.currentLevel == 30) {
-            if(textDone) {
-               skipRequested = false;
-               state = 2;
-            } else {
-               if(lineIndex == 0) {
-                  skipRequested = true;
-                  state = -1;
-               }
-
-               if(lineIndex == 1) {
-                  skipRequested = false;
-                  state = 2;
-               } else if(lineIndex == 2) {
-                  skipRequested = false;
-                  state = 1;
-               }
-            }
-         } else if(GameState.currentLevel != 33 && GameState.currentLevel != 34) {
-            if(GameState.currentLevel != 39) {
-               if(lineIndex == 1) {
-                  state = 2;
-               } else {
-                  state = 1;
-               }
-            }
-         } else {
-            state = 2;
+         applyLine(lineIndex);
+         if(wrapped && endsGame) {
+            // Level 39 hides everything through skipAll and state -1 at every wrap.
+            skipAll = true;
+            AppUtil.endGame();
          }
 
          // The next line starts with its left edge at x equal to the text box width.
@@ -458,6 +439,18 @@
 
    }
 
+   /**
+    * Applies the script entry for the given line: layer 9 stands in for layer 1 when its flag is
+    * 1, and state follows the entry unless onStateKey has already set state 0.
+    */
+   private static void applyLine(int line) {
+      int[] entry = textDone && afterText != null ? afterText : firstPass[line];
+      skipRequested = entry[1] == 1;
+      if(state != 0) {
+         state = entry[0];
+      }
+   }
+
    public static void onStateKey(int key, int event) {
       // Keys 14 and 15 with event 3, or a key that mapKey turns into 53 with event 0, all end the
       // intro.
